The course bean keeps the price range in two unrelated fields, and filling it takes two separate setter calls that never compare the values. A caller can pass the two prices in the wrong order and end up with a minimum above the maximum. Anyone showing the range must also compare the fields by hand to know whether the course has one price, or any price. We want to set both ends in one call with the order always right. We also want the bean to answer directly whether it has a single price and whether a non-zero price exists.

The bean stores the price range as two doubles, fdMaxPrice and fdMinPrice, each with its own getter and setter. The field comment says this plainly: they are set independently, nothing checks that min is at most max, and both read 0.0 until set. The class header says the same for the whole bean. Nothing checks one field against another.

Two real gaps follow from that. First, filling the range is a two-step operation with no ordering guarantee. A caller that takes two numbers from a form, or from a list of meal prices, has to decide for itself which is smaller. If it gets that wrong, the bean holds an inverted range. Second, the bean cannot describe its own range. The list adapter reads both getters, compares getFdMaxPrice() with getFdMinPrice() for equality, and builds a "min - max" string. So every place that shows a price has to repeat the same comparisons.

Take a concrete case. A caller has 80 and 50 and calls setFdMaxPrice(50) and setFdMinPrice(80). Today the bean ends up with fdMinPrice 80.0 and fdMaxPrice 50.0, and a "min - max" display would probably read 80.0 before 50.0. With the new combined setter, setFdPriceRange(80, 50) stores fdMinPrice 50.0 and fdMaxPrice 80.0. Calling setFdPriceRange(50, 80) gives the same state. For equal prices, setFdPriceRange(60, 60) stores 60.0 in both, and the new single-price query answers true.

I considered making the existing setters enforce the order, for example by swapping when setFdMinPrice receives a value above the current max. That breaks callers that set max first and then min, or min first and then max, from an unset 0.0 state. setFdMaxPrice(80) followed by setFdMinPrice(50) would see the wrong intermediate state, because min 50 lies above max... no, but setFdMinPrice(50) first against a max of 0.0 would already look inverted. The individual setters also have to keep behaving exactly as they do now, because callers and whatever deserializes this bean probably depend on them. So the ordering lives only in a new two-argument method, and the single-field setters stay untouched. Each gets a short doc comment pointing to the combined one.

For the queries I choose names that do not look like bean getters. A JSON library that builds properties from getters would pick up an isXxx or getXxx method and start emitting a new field. That could change what goes over the wire. hasFdPrice() and hasSingleFdPrice() follow neither pattern. The two-argument setFdPriceRange is not a single-argument bean setter either, so it should not be mistaken for a writable property. The stored format stays as it is: same fields, same names.

The semantics of the queries follow the existing comment. hasFdPrice() returns true when either field differs from 0.0. Because both read 0.0 until set, this separates "no price yet" from "some price", with one caveat: an explicitly stored 0.0 in both looks unset, and the doc comment says "non-zero" rather than "set". hasSingleFdPrice() returns fdMaxPrice == fdMinPrice, which matches the equality the adapter already tests. Its doc comment notes that the untouched 0.0/0.0 state also counts as a single price, so callers that care should check hasFdPrice() first.

One edge case is NaN. In setFdPriceRange I compare with firstPrice <= secondPrice and take the else branch otherwise. If either value is NaN, the comparison is false, the second value goes into min and the first into max. That is deterministic but not meaningful, and I do not try to fix it. The existing setters accept NaN too, and validating input is not what this change is for. Negative prices are ordered like any other numbers.

Two comments become false or incomplete and have to change. The class header claim that nothing checks one field against another now needs the exception of the combined setter. The price field comment has to say that the individual setters still do not check the order, while setFdPriceRange keeps the two in order. The meal list comment and the setMeal String comment are unaffected.

Callers need nothing new. Every existing getter and setter keeps its signature and behaviour. The adapter's reads of getFdMaxPrice, getFdMinPrice, getFdName and the rest return exactly what they return today. Code that fills the range can move to the combined setter later, and the adapter can switch to the new queries when convenient. Neither is required for this to compile or behave as before.

A test should pin down several things. setFdPriceRange(80, 50) and setFdPriceRange(50, 80) both leave min 50.0 and max 80.0. setFdPriceRange(60, 60) gives hasSingleFdPrice() true and hasFdPrice() true. A fresh bean gives hasFdPrice() false and hasSingleFdPrice() true. Calling setFdMaxPrice(50) then setFdMinPrice(80) still stores the inverted values unchanged, which proves the old setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one record with a contact nickname and telephone, a name, image, address, time text,
  * trainer id, status, remark, create and alert times, a price range and a list of Mealbean
- * entries. All state sits in plain fields behind accessors, and nothing checks one field against
- * another. The class implements no interfaces, so Java serialization of it fails.
+ * entries. All state sits in plain fields behind accessors. Apart from a combined price-range
+ * setter that orders its two prices, nothing checks one field against another. The class
+ * implements no interfaces, so Java serialization of it fails.
  */
 package com.obvera.mysports.bean;
 
@@ -76,7 +77,8 @@
 	 */
 	private String setMeal;
 	/**
-	 * Max and min prices are set independently, and nothing checks that min is at most max; both
+	 * Max and min prices can be set independently through their own setters, which do not check
+	 * that min is at most max; setFdPriceRange sets both at once and keeps them in order. Both
 	 * read 0.0 until set.
 	 */
 	private double fdMaxPrice;
@@ -177,10 +179,22 @@
 	{
 		this.setMeal = setMeal;
 	}
+	/**
+	 * Returns true when at least one end of the price range holds a non-zero price. A bean whose
+	 * prices were never set, or were both set to 0.0, returns false.
+	 */
+	public boolean hasFdPrice()
+	{
+		return fdMaxPrice != 0 || fdMinPrice != 0;
+	}
 	public double getFdMaxPrice()
 	{
 		return fdMaxPrice;
 	}
+	/**
+	 * Sets only the maximum price, without comparing it to the minimum; use setFdPriceRange to
+	 * set both ends in order.
+	 */
 	public void setFdMaxPrice(double fdMaxPrice)
 	{
 		this.fdMaxPrice = fdMaxPrice;
@@ -189,9 +203,38 @@
 	{
 		return fdMinPrice;
 	}
+	/**
+	 * Sets only the minimum price, without comparing it to the maximum; use setFdPriceRange to
+	 * set both ends in order.
+	 */
 	public void setFdMinPrice(double fdMinPrice)
 	{
 		this.fdMinPrice = fdMinPrice;
 	}
+	/**
+	 * Sets both ends of the price range in one call. The two prices may be given in either
+	 * order: the smaller one is stored as the minimum and the larger one as the maximum.
+	 */
+	public void setFdPriceRange(double firstPrice, double secondPrice)
+	{
+		if (firstPrice <= secondPrice)
+		{
+			this.fdMinPrice = firstPrice;
+			this.fdMaxPrice = secondPrice;
+		}
+		else
+		{
+			this.fdMinPrice = secondPrice;
+			this.fdMaxPrice = firstPrice;
+		}
+	}
+	/**
+	 * Returns true when the minimum and maximum prices are equal. This includes the state where
+	 * neither has been set and both read 0.0, so check hasFdPrice first where that matters.
+	 */
+	public boolean hasSingleFdPrice()
+	{
+		return fdMaxPrice == fdMinPrice;
+	}
 	
 }
